In the bookmarks list, a reused row can keep parts of the bookmark it showed before. An item that is not a ReaderPage keeps the old title, thumbnail and tags, and a thumbnail failure on a real page leaves the old tags and highlight in place. A tap can then act on the wrong bookmark. Each row should reflect only its own item: always its own position and selection colour, its page when it has one, and otherwise an empty title and no visible thumbnail. Failures must still be reported and never reach the list.

The trouble sits in onBindViewHolder. It treats the incoming holder as if it were fresh, but a RecyclerView hands the same holder back for item after item. Anything the method does not write therefore stays as the previous bind left it. The present comment even says so: items that are not a ReaderPage "keep whatever the recycled holder last showed".

There are two ways to end up with leftovers. The first is the type check: title, thumbnail and both row tags are written only inside the ReaderPage branch, so any other item skips all four. The second is order. Everything runs in one try, with the title first, the thumbnail next, the tags after that and the selection background last. If the thumbnail step throws, the catch reports it, but the tags and the background have not been touched.

The tags are the worse half. tag_metaPosition and tag_metaItem are there so that code which receives only the clicked view can work out which item it is. PSBookmarksFragment passes a click listener and a long click listener into this adapter, and those probably read the tags. A stale title looks wrong, but a stale tag can open or select a different bookmark from the one under the finger.

Take a holder that last showed a ReaderPage named "Page 12" at position 0 and is now bound to position 9, whose item is not a ReaderPage. Under the present lines the title still reads "Page 12", the old thumbnail stays, tag_metaPosition is still 0 and tag_metaItem is still the page from position 0. Only the background is right. Under the new lines the title is empty, the thumbnail is invisible, tag_metaPosition is 9, tag_metaItem is null and the background follows position 9.

Now take a holder that last showed position 2, unselected, and is bound to a ReaderPage at position 5, which is selected, with thumbUri coming back null. Today the title changes to the new page, then thumbUri.toString() throws. The row carries the new title over position 2's tags, and the background stays 0 although position 5 is selected. With the new order the background is mSelectionColour, the tags hold 5 and the new page, the title is the new one, and only the thumbnail is missing. The exception is still reported once.

The smallest answer would be an else branch that blanks the row for other items. That fixes the first path and leaves the second, because a throw halfway through the ReaderPage branch never gets to an else. Emptying the row before filling it covers both paths with one rule: whatever is not written in this bind is blank. So clearRow runs first, and each value is then put in as it becomes known.

Order matters as well as clearing. The selection background depends only on the position, so it gets its own step, bindSelection, with its own try, ahead of anything that touches the item. The position tag comes next, before the list lookup, because it is known for every row. Inside the ReaderPage branch the page tag precedes the title, and the thumbnail comes last since it involves the most outside code. A failure there can no longer cost the row anything except its picture.

For the thumbnail I consider putting the placeholder drawable back instead of hiding the view. The difficulty is a load begun for the previous item: it may finish after the rebind and draw the old cover over the placeholder. A hidden view is safe from that, whatever the image manager does. INVISIBLE rather than GONE keeps the row's layout steady, so rows do not change shape while scrolling. I also clear tag_imageUrl, so the view no longer claims an address that belongs to another page.

The thumbnail then has to be made visible again for real pages, and the place for that is after loadImage returns. If the address cannot be built or loadImage throws, that line is never reached and the view stays hidden without any cleanup in the catch. Clearing and showing happen in the same bind call, so no frame is drawn in between and an ordinary page should not flicker. This assumes that the row layouts start with the thumbnail visible, which is worth a quick check, as is whether the image manager minds being given an invisible view.

What to store in tag_metaItem for an item that is not a ReaderPage needs some care. Storing the item itself is tempting, but a listener that casts the tag to ReaderPage would then fail. Null is what such a row already carries on a holder that has never shown a page, so it is no new state for the listeners. The position is different: it is a plain integer and correct for any item, so setting it everywhere gives a listener more to go on. Whether the fragment copes well with a tap on a row without a page still has to be checked, but it can already meet that case today.

The title needs one guard. The thumbnail view is already checked for null, so some row layout apparently lacks it, and a plain text row may lack the title view too. At present an item outside the ReaderPage branch never touches mTitle, so clearing it unconditionally could start reporting errors for rows that are quiet now. clearRow therefore checks mTitle before emptying it. The setText call for real pages stays unguarded, so a missing title view there is still reported as it is now.

With clearing and selection each catching on their own, the same three lines that build a ContentException with Reason.EXCEPTION and TAG would exist in five places. I move them into one private reportException and use it in every catch here, including those in getItemViewType and getViewHolder. The reported object is built the same way as before. One consequence is that a single bind can now report two failures, for instance a broken selection lookup and a broken thumbnail, where the first used to hide the second. I consider that an improvement, since both really happened.

Two other approaches do not hold up. Doing the cleanup in a recycling callback would split the rule over two methods, and a row that is rebound in place after a change notification need not pass through recycling first. Choosing a different row layout for pages that are not a ReaderPage would alter how the list looks and still would not help when a thumbnail fails. The constructor keeps its two listener parameters, so the fragment's construction of the adapter compiles and behaves as it does now.

A test should bind one holder twice. First a ReaderPage, then an item that is not one, checking for an empty title, an invisible thumbnail, a null tag_imageUrl, the new position and a null tag_metaItem. Then a page whose image load throws, checking that the title, both tags and the selection colour belong to the new position, that the thumbnail is hidden and that one error is reported. A last rebind to a healthy page should show the thumbnail again, since a view that stays hidden is the most likely regression. A row without an image view should also bind without any report.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of bookmarked reader pages, each with a title and a page thumbnail.
  * getItemViewType sorts items by page type into a view type, and getLayout maps that type to a row
- * layout. getViewHolder applies the primary font, and onBindViewHolder fills in the title,
- * thumbnail and tags and paints the selection state. The item list, listeners, font, selection set
- * and colour come from BaseRecyclerViewAdapter. Each step catches any Throwable and reports it as
- * a ContentException tagged with TAG, so it never reaches the RecyclerView.
+ * layout. getViewHolder applies the primary font. onBindViewHolder empties the recycled row, paints
+ * the selection state and then fills in the tags, title and thumbnail, so a row does not keep parts
+ * of the item it showed before. The item list, listeners, font, selection set and colour come from
+ * BaseRecyclerViewAdapter. Each step catches any Throwable and reports it as a ContentException
+ * tagged with TAG, so it never reaches the RecyclerView.
  */
 package com.sollario.reader_sdk.adapter.bookmarks;
 
@@ -40,6 +41,16 @@
         mOptions.placeholderResource = R.drawable.cover_placeholder;
     }
 
+    /**
+     * Reports a failure caught in one of the adapter steps, wrapped in a ContentException that is
+     * tagged with TAG.
+     */
+    private static void reportException(Throwable e) {
+        ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        error.setInternalException(e);
+        ReaderManager.reportError(error);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 100 is the fallback for anything that is not a "normal" or "popup" BaseReaderPage, and
@@ -57,9 +68,7 @@
                 }
             }
         } catch (Throwable e) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(e);
-            ReaderManager.reportError(error);
+            reportException(e);
         }
         return viewType;
     }
@@ -85,23 +94,30 @@
                 vh.mTitle.setTypeface(mPrimaryFont);
             }
         } catch (Throwable e) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(e);
-            ReaderManager.reportError(error);
+            reportException(e);
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(BookmarkVH vh, int position) {
+        // The row is emptied before anything is filled in, so a step that fails or does not apply
+        // to the item leaves a blank instead of what the recycled holder last showed.
+        clearRow(vh);
+        bindSelection(vh, position);
 
         try {
+            // The position and page are stored on the row view, so code that only receives the
+            // clicked view can recover which item it is. Every row gets its position.
+            vh.itemView.setTag(R.id.tag_metaPosition, position);
+
             IContent content = mList.get(position);
-            // Only ReaderPage items get a title, thumbnail and tags. Other items, including a
-            // BaseReaderPage that is not a ReaderPage, keep whatever the recycled holder last
-            // showed, but they still get the selection background below.
+            // Only ReaderPage items get a page tag, title and thumbnail. Other items, including a
+            // BaseReaderPage that is not a ReaderPage, stay blank.
             if (content instanceof ReaderPage) {
                 ReaderPage readerPage = (ReaderPage) content;
+                // Stored first, so a failing title or thumbnail does not cost the row its page.
+                vh.itemView.setTag(R.id.tag_metaItem, readerPage);
                 vh.mTitle.setText(readerPage.getDisplayName());
 
                 if (vh.mImageView != null) {
@@ -124,24 +140,48 @@
                     // tag and load image
                     vh.mImageView.setTag(R.id.tag_imageUrl, thumbUri.toString());
                     ReaderManagerInstance.getInstance().getImageManager().loadImage(vh.mImageView, thumbUri.toString(), mOptions, listener);
+                    // Shown last, so the thumbnail stays hidden if anything above throws.
+                    vh.mImageView.setVisibility(View.VISIBLE);
                 }
+            }
+        } catch (Throwable e) {
+            reportException(e);
+        }
+    }
 
-                // Stores the position and page on the row view, so code that only receives the
-                // clicked view can recover which item it is.
-                vh.itemView.setTag(R.id.tag_metaPosition, position);
-                vh.itemView.setTag(R.id.tag_metaItem, readerPage);
+    /**
+     * Removes the page tag, title and thumbnail that a recycled holder still carries. The thumbnail
+     * is hidden rather than given another image, because a load started for the previous item may
+     * still finish and draw into it.
+     */
+    private void clearRow(BookmarkVH vh) {
+        try {
+            vh.itemView.setTag(R.id.tag_metaItem, null);
+            if (vh.mTitle != null) {
+                vh.mTitle.setText("");
             }
-            // Runs for every row, bound or not. A selected position gets mSelectionColour and any
-            // other is set to 0, which also clears a highlight left on a recycled holder.
+            if (vh.mImageView != null) {
+                vh.mImageView.setTag(R.id.tag_imageUrl, null);
+                vh.mImageView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Throwable e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Runs for every row, whatever its item is. A selected position gets mSelectionColour and any
+     * other is set to 0, which also clears a highlight left on a recycled holder.
+     */
+    private void bindSelection(BookmarkVH vh, int position) {
+        try {
             if (mSelectedItems.get(position)) {
                 vh.itemView.setBackgroundColor(mSelectionColour);
             } else {
                 vh.itemView.setBackgroundColor(0);
             }
         } catch (Throwable e) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(e);
-            ReaderManager.reportError(error);
+            reportException(e);
         }
     }
 }
